A screen that starts a request through ApiObserver has no way to abandon it: the subscription handle is thrown away, so a late answer still reaches the listener after the screen is gone. The end of a request is also reported unreliably, because a stream that emits one Result and completes calls onFinish twice.

Let callers cancel a request through RxJava's usual Disposable contract, including before it has started, with nothing further reaching the listener afterwards. When a request is not cancelled, onFinish should arrive exactly once per subscription. Existing callers must keep compiling unchanged.

The observer receives a Disposable in onSubscribe and does nothing with it; the method body is empty. That object is the only thing that can stop the stream from this end, so once it is dropped the request runs to its conclusion whatever happens to the screen behind the listener. The presenters that use this class build it inline with their context and an anonymous listener, so the listener, and whatever it captures, stays in play until the answer arrives.

The second weakness is in how the end is signalled. onNext finishes by calling onFinish on the listener, and onComplete calls it again; the comment there even says so. Take a stream that emits a Result with code 200, msg "ok" and some data, then completes. Today the listener sees onSuccess, onFinish, onFinish. A listener that merely hides a progress indicator survives that, but one that counts outstanding requests or starts a follow-up step does it twice. Both problems concern when a request is over, and cancellation needs a clear answer to that question, so I settle them together.

For cancellation I make ApiObserver itself a Disposable. It is the object the caller already creates, so a presenter can keep it in a field or put it in a CompositeDisposable with others, and the constructor stays as it is. Extending RxJava's DisposableObserver is the obvious alternative, but it makes onSubscribe final and refuses a second subscription, which is a stricter contract than this class has now. Implementing the extra interface leaves the present one intact.

Inside, I hold the incoming handle in a CompositeDisposable instead of a bare field. Its add method disposes a handle straight away if the container is already disposed, which covers a caller that cancels before the subscription happens. With a plain nullable field I would have to write that check myself and get the ordering right between threads. It also copes with an observer that is subscribed more than once, since every handle is kept and cancelled together.

Disposing upstream is not quite enough on its own, because a signal may already be on its way. So onNext, onError and the finishing step each look at isDisposed first. If a Result with code 200 arrives after dispose, the listener sees onSuccess and onFinish under the present lines; under the new ones it sees neither. I deliberately leave out onFinish on cancel as well: the caller who cancels knows it has done so, and calling back into a screen being torn down is what we want to avoid. This is worth stating in the method's documentation, because someone may expect a progress indicator to be cleared for them.

For the finish signal I considered calling onFinish only from onError and onComplete, which would need no flag. That would move the call later, and a source that emits and never completes would stop finishing altogether. Keeping the call after the first Result and suppressing repeats preserves the timing callers have now. The example above becomes onSuccess, onFinish. A stream that completes without any Result still gets its single onFinish from onComplete. If a stream emits a Result and then fails, the listener still gets onError after onFinish, as it does today, only without the second onFinish.

The flag is reset in onSubscribe, so a reused observer reports an end for each subscription in turn. A plain boolean is sufficient there, since only stream signals touch it and RxJava delivers those serially within one subscription. Cancellation may come from another thread, and that state lives in the CompositeDisposable, which is thread-safe. A callback already running when dispose is called will still run through; calling dispose on the thread that delivers results closes that gap, and the presenters probably do both on the main thread.

One subtle case is a listener that cancels from within its own callback. If it does so during onSuccess or onError, the finishing step sees the disposed state and stays quiet. The event post that precedes the finish call in onNext is not affected, because the check at the top of onNext has already passed; I think that is right, as the server's answer did arrive. A Result that arrives after cancellation, on the other hand, posts nothing. In onError I keep the log call ahead of the check, so a late failure still leaves a trace.

Tests should pin down the callback sequence for one Result plus completion, for an empty stream and for a failure, each with exactly one onFinish. Beyond that they should dispose before subscribing and check that the upstream handle is disposed, dispose between subscription and emission and check for silence, and dispose inside onSuccess and check that onFinish does not follow. Existing callers never cancel, so the only difference they notice is the missing repeat of onFinish. The comments that describe a finish on every path have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava stream of Result values to an ApiResultListener. onNext routes each Result to
  * onSuccess or onError by its success flag or code 200, and onError maps transport throwables
- * through ExceptionHandle. Each path ends with the listener's onFinish.
+ * through ExceptionHandle. The listener's onFinish is called once per subscription, after the first
+ * Result or at the end of the stream, whichever comes first. Disposing the observer abandons the
+ * request, and the listener then hears nothing more.
  */
 package com.ps.app.main.lib.api;
 
@@ -14,6 +16,7 @@
 import com.ps.app.main.lib.utils.ExceptionHandle;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
@@ -22,13 +25,20 @@
 
 /**
  * Rxjava 观察者
+ * <p>
+ * Also the handle of the request it observes: keep the instance and call {@link #dispose()} when
+ * the answer is no longer wanted.
  */
-public class ApiObserver<T> implements Observer<Result<T>> {
+public class ApiObserver<T> implements Observer<Result<T>>, Disposable {
 
     private static final String TAG = "ApiObserver";
 
     private ApiResultListener<T> apiResultListener;
     private Context context;
+    // Once this is disposed, a handle added later is disposed on arrival.
+    private final CompositeDisposable upstream = new CompositeDisposable();
+    // True once the current subscription has had its onFinish. Only stream signals touch it.
+    private boolean finished;
 
     public ApiObserver(Context context, @NonNull ApiResultListener<T> apiResultListener) {
         this.apiResultListener = apiResultListener;
@@ -37,10 +47,16 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        finished = false;
+        upstream.add(disposable);
     }
 
     @Override
     public void onNext(Result<T> result) {
+        // A Result may already be on its way when the caller cancels.
+        if (isDisposed()) {
+            return;
+        }
         // Either test is enough: a Result flagged as success with another code counts, and so does
         // code 200 with the flag unset. data is passed on as is, null included.
         if (result.isSuccess() || result.getCode() == 200) {
@@ -63,23 +79,51 @@
                 EventBus.getDefault().post(new BaseEvent<>(280));
             }
         }
-        this.apiResultListener.onFinish();
+        finish();
     }
 
     @Override
     public void onError(Throwable throwable) {
         LogUtils.e(TAG, "onError: ", throwable);
+        if (isDisposed()) {
+            return;
+        }
         // Transport failures go through ExceptionHandle to get a code and message. This path calls
-        // onError and then onFinish.
+        // onError and then onFinish, unless an earlier Result has already brought onFinish.
         ExceptionHandle.ResponeThrowable e = ExceptionHandle.handleException(context, throwable);
         apiResultListener.onError(e.code, e.message);
-        apiResultListener.onFinish();
+        finish();
     }
 
     @Override
     public void onComplete() {
-        // onNext has already called onFinish, so a stream that emits one Result and then completes
-        // reaches onFinish twice.
+        // Only a stream that completes without any Result still needs its onFinish here.
+        finish();
+    }
+
+    /**
+     * Abandons the request. The listener gets no further call, onFinish included. May be called
+     * before the subscription starts, in which case the stream is cancelled as soon as it does.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    /**
+     * True only after {@link #dispose()}; a request that ended by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    private void finish() {
+        // The listener may have cancelled from inside onSuccess or onError.
+        if (finished || isDisposed()) {
+            return;
+        }
+        finished = true;
         apiResultListener.onFinish();
     }
 }
